A category tab swallows task taps: the fragment receives the click from its adapter but does nothing with it, even though the tabs adapter hands every tab a task click listener when it creates it. A confirmed delete also stays inside the tab, so the hosting screen never learns that a task left a category and cannot keep counts or other tabs in step. Taps should reach the listener supplied at creation. A host should be able to hear about each deletion: which task, where it sat, and how many tasks remain. Existing callers must keep working unchanged.

Today the fragment is created through `Factory.newInstance`, which stores the activity, the shared task list and a `TaskClickListener` directly on the new instance. When it builds the `TasksAdapter`, it passes itself as both the click listener and the delete listener. So every row tap lands in `onTaskClicked`, and that method has an empty body. The `taskClickListener` field is assigned in the factory and never read anywhere. The tabs adapter supplies that listener for every category it shows, so the host clearly expects taps to reach it. At the moment they stop inside the fragment.

The delete path has a gap of its own. `onDeleteTaskClicked` shows the confirmation dialog, and the positive action runs `deleteCategoryTask`. That method deletes the row through `taskDetailDao().deleteTaskOfCategory(task)`, removes the first equal entry from `fragment.tasks` and hands the list back to the adapter. Nothing outside the fragment hears about it. The list is the same `ArrayList` the tabs adapter took from `categories[position].tasks`, so the host's data does shrink. But the host gets no signal that it shrank, and it cannot refresh a per-category count or a tab title without polling.

The click side is simple. `onTaskClicked` should forward the model to `taskClickListener` when there is one. I keep a null check because the field is only set through the factory. A fragment made by the plain constructor, which is what the system does when it recreates one, leaves the field null, and then a tap should quietly do nothing as it does today rather than crash. I keep routing through the fragment rather than passing the host's listener straight to the `TasksAdapter`. The fragment stays the single place that decides what a tap means, and the adapter is built the same way as before.

For deletions I want an explicit callback that only this fragment fires, so I add a small nested interface, `OnCategoryTaskDeletedListener`, with `onCategoryTaskDeleted(task, position, remainingCount)`. I considered reusing `DeleteTaskListener`, which the fragment already implements. Its `onDeleteTaskClicked` means "the user asked to delete", though, and it fires before any confirmation. Calling it on the host after the row is gone would give the wrong meaning to the same method name and would invite a second dialog. A dedicated interface says exactly what happened: the row is deleted and the list has lost an entry.

The listener needs a way in. I keep the three-argument `newInstance` with exactly its current parameters and have it delegate to a new four-argument overload with a null deletion listener. The tabs adapter's existing call, `newInstance(activity, categories[position].tasks, taskClickListener)`, compiles and behaves as today. The four-argument overload assigns the same three fields as before plus the new one. I also add a setter, because the tabs adapter keeps its fragments in a map, and a host may want to attach or replace the listener after the fragment exists rather than only at creation.

Inside `deleteCategoryTask` the removal needs its index, so I switch from `remove(Object)` to `indexOf` followed by `remove(int)`. Both rely on `equals`, and both pick the first matching entry, so the list ends up exactly as it does now. The difference is that I now know the position the task held, and whether it was present at all. If `indexOf` returns -1 the list stays unchanged, the adapter is still refreshed as before, and no deletion is reported. The database delete still runs first and unconditionally, just as it does now. I only report when the in-memory list really lost an item, because the callback describes what happened to the tab's list.

The order inside `deleteCategoryTask` matters. The database row goes first, then the list, then `updateTasks`, and only then the report. By the time the host hears about it, the adapter already shows the new state, and `remainingCount` read from `tasks.size()` already reflects the removal. If the host reacts by reading the shared list, it sees the same list the adapter received. `updateTasks` still gets `fragment.tasks` itself. I leave that as it is, since changing what the adapter receives is outside this task.

A worked example helps me check this. Take a tab whose list holds A, B and C, and the user confirms deleting B. Under the present lines the DAO deletes B's row, the list becomes A and C, the adapter is updated, and that is all. Under the new lines the same happens, and then the deletion listener receives B, position 1 and a remaining count of 2. Now suppose the user taps A in that tab. Today the call ends in an empty method. With the change the host's `TaskClickListener` receives A.

The case of a stale dialog is worth a thought. The dialog callback captures the model when it is shown, so a user could in principle confirm a delete for a task that another path had already removed from the list. Take the list A and C and a delayed confirm for B. The DAO is asked to delete B again, `indexOf` gives -1, the list stays A and C, the adapter is refreshed, and no callback fires. Today the same input also leaves the list unchanged, so nothing regresses. The host simply is not told about a removal that did not happen in the tab.

I also consider whether the click forward could loop. The listener the tabs adapter passes comes from outside and exists before the fragment does, so it cannot be the fragment itself. Forwarding therefore cannot call back into `onTaskClicked`. If a host ever passed a fragment as its own listener, that would be a caller error, and I see no reason to guard against it here.

The class header comment describes what the factory stores and what a confirmed delete does, and both descriptions become incomplete. I rewrite it to mention the optional deletion listener, the forwarded taps and the report after a delete. The javadoc on `deleteCategoryTask` gets the same update. The inline remark that the list "stays unchanged" when the task is already gone stays true, and I extend it to say no removal is reported in that case.

The callback runs on whatever thread the dialog's click handler runs on, which is probably the main thread, the same thread that already calls the DAO and the adapter. I add no threading. Hosts can update views directly in the callback, exactly as the fragment itself does with the adapter.

A test should pin down three things. First, a tap on a row reaches the listener passed to the factory with the same model instance, and does nothing when no listener was given. Second, confirming a delete calls the deletion listener once with the removed model, its former index and the new size, after the adapter has been updated. Third, a fragment created through the three-argument factory still deletes and refreshes correctly without any listener. A fourth case worth pinning is the duplicate-equal entry: with two equal models in the list, only the first is removed, and the reported position is the first index.

Nothing else in the fragment needs to change. `setupRecyclerView` still passes `this` to the adapter, `onCreate` and `onCreateView` are untouched, and the public `binding` the existing test reads is the same field as before.

@@ -1,10 +1,11 @@
 /*
  * Lists tasks grouped by category in a recycler view and lets the user delete one after confirming
- * in a dialog. Factory.newInstance stores the activity, the list and a click listener on a new
- * instance. onCreate inflates the binding and, through setupView, builds the adapter over that
- * same list, passing this fragment as both click and delete listener. A confirmed delete removes
- * the row through the task DAO, drops the item from the shared list and hands the list back to the
- * adapter.
+ * in a dialog. Factory.newInstance stores the activity, the list, a click listener and, optionally,
+ * a deletion listener on a new instance. onCreate inflates the binding and, through setupView,
+ * builds the adapter over that same list, passing this fragment as both click and delete listener.
+ * Task taps are forwarded to the click listener. A confirmed delete removes the row through the
+ * task DAO, drops the item from the shared list, hands the list back to the adapter and then tells
+ * the deletion listener which task went, where it was and how many remain.
  */
 package fragments;
 
@@ -34,6 +35,7 @@
     @org.jetbrains.annotations.NotNull()
     private java.util.ArrayList<TasksOfDifferentCategoryModel> tasks = new java.util.ArrayList<>();
     private TaskClickListener taskClickListener;
+    private OnCategoryTaskDeletedListener taskDeletedListener;
     @org.jetbrains.annotations.NotNull()
     public static final fragments.CategoryFragment.Factory factoryCategory = new fragments.CategoryFragment.Factory();
     
@@ -59,6 +61,11 @@
     @java.lang.Override()
     public void onTaskClicked(@org.jetbrains.annotations.NotNull()
     TasksOfDifferentCategoryModel tasksOfDifferentCategoryModel) {
+        // Taps are handed to the listener supplied through the factory; a fragment built without
+        // one ignores them.
+        if (taskClickListener != null) {
+            taskClickListener.onTaskClicked(tasksOfDifferentCategoryModel);
+        }
     }
     
     @java.lang.Override()
@@ -80,18 +87,25 @@
     }
     
     /**
-     * Deletes the category's task row, then removes the item from the list and refreshes the
-     * adapter.
+     * Deletes the category's task row, then removes the item from the list, refreshes the adapter
+     * and reports the removal to the deletion listener, if there is one.
      */
     private static final void deleteCategoryTask(android.content.Context context, TasksOfDifferentCategoryModel task, fragments.CategoryFragment fragment, android.view.View view) {
         // The database row goes first, and the in-memory list and the adapter follow.
         TaskDatabase.Companion.getInstance(context).taskDetailDao().deleteTaskOfCategory(task);
         // Removes the first entry equal to the task; if it is already gone, the list stays
-        // unchanged.
-        fragment.tasks.remove(task);
+        // unchanged and no removal is reported.
+        int position = fragment.tasks.indexOf(task);
+        if (position >= 0) {
+            fragment.tasks.remove(position);
+        }
         // Passes the fragment's own list back, so the adapter receives the list with the item
         // already removed.
         fragment.updateTasks(fragment.tasks);
+        // Reported last, so the listener sees the list and the adapter in their new state.
+        if (position >= 0) {
+            fragment.notifyTaskDeleted(task, position);
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -109,6 +123,21 @@
         if (adapter != null) {
             // Forwards to the adapter, and nothing happens when no adapter was built.
             adapter.updateTasks(lstTask);
+        }
+    }
+    
+    /**
+     * Sets or clears the listener told after a confirmed delete has removed a task from this tab.
+     */
+    public final void setOnCategoryTaskDeletedListener(@org.jetbrains.annotations.Nullable()
+    OnCategoryTaskDeletedListener listener) {
+        this.taskDeletedListener = listener;
+    }
+    
+    private final void notifyTaskDeleted(TasksOfDifferentCategoryModel task, int position) {
+        if (taskDeletedListener != null) {
+            // The remaining count is read after the removal, so it matches what the adapter shows.
+            taskDeletedListener.onCategoryTaskDeleted(task, position, tasks.size());
         }
     }
     
@@ -143,12 +172,37 @@
         com.b01t.dailytodoplanner.activities.CategoryActivity activity, @org.jetbrains.annotations.NotNull()
         java.util.ArrayList<TasksOfDifferentCategoryModel> lstTask, @org.jetbrains.annotations.NotNull()
         TaskClickListener taskClickListener) {
+            // Builds a fragment that reports deletions to nobody.
+            return newInstance(activity, lstTask, taskClickListener, null);
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final fragments.CategoryFragment newInstance(@org.jetbrains.annotations.NotNull()
+        com.b01t.dailytodoplanner.activities.CategoryActivity activity, @org.jetbrains.annotations.NotNull()
+        java.util.ArrayList<TasksOfDifferentCategoryModel> lstTask, @org.jetbrains.annotations.NotNull()
+        TaskClickListener taskClickListener, @org.jetbrains.annotations.Nullable()
+        OnCategoryTaskDeletedListener taskDeletedListener) {
             // Fields are assigned directly, before onCreate, which builds the adapter from them.
             CategoryFragment fragment = new CategoryFragment();
             fragment.activity = activity;
             fragment.tasks = lstTask;
             fragment.taskClickListener = taskClickListener;
+            fragment.taskDeletedListener = taskDeletedListener;
             return fragment;
         }
     }
+    
+    /**
+     * Told after a confirmed delete has removed a task from this tab's list.
+     */
+    public interface OnCategoryTaskDeletedListener {
+        
+        /**
+         * @param task the task whose row was deleted
+         * @param position the index the task had in the list before it was removed
+         * @param remainingCount the number of tasks left in the list
+         */
+        void onCategoryTaskDeleted(@org.jetbrains.annotations.NotNull()
+        TasksOfDifferentCategoryModel task, int position, int remainingCount);
+    }
 }
